CommonDialog says the same things several times over. The three buttons each carry their own copy of the same null check and forwarding code, the two optional text rows each spell out their own hide-when-empty rule in a different shape, and the positive button's text colour needs two fields kept in step. A change to any of these rules has to be repeated by hand and is easy to get half right. State each rule once. Callers must not notice: same setters, same callbacks, same look on screen, including for colour 0 and empty texts.

The dialog is small, but three of its rules are written down more than once. None of them is wrong today. The cost is in maintenance: whoever touches click handling, the optional rows or the text colour has to find every copy and keep the copies alike, and nothing in the code helps them do so.

The clicks are the largest case. onCreate builds three anonymous View.OnClickListener objects, one each for positiveButton, negtiveButton and closeView. Each one checks onClickBottomListener for null and then calls one method on it. The only thing that differs is which method, so eight lines per button carry a single word of information.

The null check matters more than its size suggests. Because onClickBottomListener is read inside onClick, a caller may set the listener after the dialog is already on screen, and a dialog without a listener ignores its buttons. That is a rule about the dialog as a whole, not about one button, so I want it in one method, with the comment that explains it directly above.

My plan is one click handler shared by the three views, which hands the clicked view to a private method, forwardClick. That method returns early when there is no listener and otherwise compares the view with the three fields. I compare the view references and not their ids: the fields are assigned just before the handler is attached, so they are at hand, and no switch over resource constants is needed, which some Android build setups do not accept.

I considered lambdas or method references, which would shrink the three listeners with less restructuring. The present listeners are anonymous classes, though, and whether the build accepts newer syntax would still have to be checked. Even with lambdas the null check would appear three times unless it moved elsewhere, so the shorter syntax would hide the duplication and not remove it.

Take a click on negtiveButton with a listener set. Today its own handler sees a non-null onClickBottomListener and calls onNegtiveClick once. With the shared handler, forwardClick gets past the null check, finds that the view is not positiveButton, matches negtiveButton and makes the same single call. With no listener, the present handler skips the call, and forwardClick returns before any comparison. In both versions nothing in the handler dismisses the dialog.

The optional rows are the second case. In refreshView the title is handled with an if and an else: non-empty text is set and the row made visible, otherwise the row is GONE. message2View gets the same outcome by another route, setting the text every time and choosing the visibility with a conditional expression. A reader has to work through both forms to learn that they agree. One small helper, setTextOrHide, can state the rule for both.

I take the message2View form for that helper because it is the shorter of the two and has no branches to keep balanced. This has one side effect on the title. Today an empty title leaves the earlier text inside the hidden titleView, while the helper overwrites it with the empty value. The view is GONE at that point, so nothing on screen differs, and the next show with a real title sets the text again before the row is made visible.

With title null and message2 "Report 7", the present lines set titleView to GONE, put "Report 7" into message2View and make it VISIBLE. The helper does the same: TextUtils.isEmpty(null) is true, so the title row is GONE, and isEmpty("Report 7") is false, so the second row is VISIBLE. If the title is "Notice" and message2 is an empty string, the two outcomes swap, again in both versions.

Two neighbours look similar but must stay out of the helper. messageView is set without any visibility change, because the main message row is meant to stay even when it has no text. The button texts follow yet another rule: an empty value keeps what the button already shows. Pushing either through setTextOrHide would change what users see, so I leave both alone, and the comment above the rows keeps saying that the message row always stays.

The third case is the text colour. positiveTextColor is an int, and hasPositiveTextColor records whether it was ever set, since 0 is a valid colour and cannot mean "not set". The reasoning behind that is sound, but the state lives in two fields that only setPositiveTextColor keeps in step. An Integer that is null until set holds the same information in one field, and the pair can then no longer disagree.

For callers nothing moves here. setPositiveTextColor still takes an int and still returns the dialog, so the value is boxed on the way in. With setPositiveTextColor(0), today the flag becomes true and the button gets colour 0; afterwards the field holds a boxed 0, which is not null, and setTextColor receives 0. If the setter is never called, the flag is false today and the field is null afterwards, and the button keeps the colour it has. I do not carry the same idea over to positiveBackground: its test against 0 already works, since 0 is never a valid resource id.

Some comments need to move along with the code. The note on the colour field has to explain null and not a flag, the setter's remark about the flag has to go, and the description of OnClickBottomListener speaks of several click handlers where there will be one. Its promise to callers, that the callbacks run on the UI thread and that the handler does not dismiss the dialog, stays. Callers across the consultation, meeting and live screens chain these setters and implement that interface, so its three methods and every setter signature keep their exact form.

A test would show the dialog and click each of the three buttons in turn, checking that exactly the matching callback fires, and then click with no listener and with one set only after show(). It should cover null, empty and non-empty values for title and message2, including a second show() after a title has been cleared and then set again. For the colour it should pin down two things: a dialog that never receives one keeps its layout colour, and a colour of 0 really is applied.

@@ -31,12 +31,11 @@
     private String positive;
     private String negtive;
     private int positiveBackground;
-    private int positiveTextColor;
-    /**
-     * This needs its own flag because every int is a valid colour, 0 included, so no colour value
-     * can stand for "not set".
-     */
-    private boolean hasPositiveTextColor;
+    /**
+     * Null means "not set". Every int is a valid colour, 0 included, so no colour value can stand
+     * for that.
+     */
+    private Integer positiveTextColor;
     private boolean single;
     private boolean close;
     private OnClickBottomListener onClickBottomListener;
@@ -65,32 +64,33 @@
         positiveButton = findViewById(R.id.common_dialog_positive);
         negtiveButton = findViewById(R.id.common_dialog_negative);
         closeView = findViewById(R.id.common_dialog_close);
-        // The listener is read at click time, so it may be set before or after show(). With no
-        // listener set, the button does nothing and the dialog stays open.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                forwardClick(v);
             }
-        });
-        negtiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCloseClick();
-                }
-            }
-        });
+        };
+        positiveButton.setOnClickListener(clickForwarder);
+        negtiveButton.setOnClickListener(clickForwarder);
+        closeView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Passes a click on one of the three buttons to the matching callback. The listener is read at
+     * click time, so it may be set before or after show(). With no listener set, the button does
+     * nothing and the dialog stays open.
+     */
+    private void forwardClick(View clicked) {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (clicked == positiveButton) {
+            onClickBottomListener.onPositiveClick();
+        } else if (clicked == negtiveButton) {
+            onClickBottomListener.onNegtiveClick();
+        } else if (clicked == closeView) {
+            onClickBottomListener.onCloseClick();
+        }
     }
 
     @Override
@@ -102,18 +102,11 @@
     }
 
     private void refreshView() {
-        // A null or empty title hides the title row instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // The title and the second line are optional rows. The main message row always stays
+        // visible, even with no text.
+        setTextOrHide(titleView, title);
         messageView.setText(message);
-        message2View.setText(message2);
-        // When message2 is null or empty its row collapses. The main message row always stays
-        // visible, even with no text.
-        message2View.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+        setTextOrHide(message2View, message2);
         // An empty button text keeps whatever the view already shows. Clearing positive or negtive
         // after one show therefore leaves the earlier text in place.
         if (!TextUtils.isEmpty(positive)) {
@@ -127,7 +120,7 @@
         if (positiveBackground != 0) {
             positiveButton.setBackgroundResource(positiveBackground);
         }
-        if (hasPositiveTextColor) {
+        if (positiveTextColor != null) {
             positiveButton.setTextColor(positiveTextColor);
         }
         // With single set, only the positive button remains. The close view is hidden unless
@@ -136,6 +129,14 @@
         closeView.setVisibility(close ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills an optional row. A null or empty text hides the row instead of leaving a blank gap.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,10 +179,9 @@
     }
 
     public CommonDialog setPositiveTextColor(int positiveTextColor) {
+        // Any colour, even 0, is applied from the next show on. Nothing in this class sets the
+        // field back to null.
         this.positiveTextColor = positiveTextColor;
-        // Any colour, even 0, is marked to be applied at the next show. Nothing in this class
-        // clears the flag again.
-        this.hasPositiveTextColor = true;
         return this;
     }
 
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Callbacks for the three buttons. The click handlers wired in onCreate call them on the UI
-     * thread, and none of those handlers dismisses the dialog.
+     * Callbacks for the three buttons. The click handler wired in onCreate calls them on the UI
+     * thread, and it never dismisses the dialog.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
